The merge conflicts dialog builds its two "keep all" buttons with two almost identical action listeners. They differ only in the number handed to the table: 1 for incoming, 2 for outgoing. The row editor records its own bare 3. The button-row layout also sets the same grid constraints again before each button. Because of this duplication, a fix to the keep-selection behaviour has to be made twice. Nothing in the code says what the resolution numbers mean. The buttons, their texts, their layout and the values sent to the table must stay exactly as they are.

Today the dialog builds its button row in buildUi. Each of the two "keep all" buttons gets its own anonymous ActionListener. Both listeners read conflictTable.getSelectedRow(), call conflictTable.resolveAll with a literal, and then, if the saved row is not -1, select that same index again through the selection model. The only difference is the literal: 1 for the incoming button and 2 for the outgoing button. One comment in the incoming listener holds the whole mapping: "The keep-all-incoming button passes 1 here, where the keep-all-outgoing button passes 2." So one of the two copies carries the knowledge of what the numbers mean, and the other copy carries none.

The duplication is a real risk. If the re-selection logic ever needs to change, both copies must change together, or the buttons will drift apart. The keep-selection idea might need a check against the new row count, or a scroll to the selected row. A reader would then have to diff two anonymous classes to see that they are meant to behave the same way.

The third resolution number has the same problem in editConflict. After the resolver returns, the row is marked with conflictTable.markResolved(row, 3), and the accompanying comment also just says "with 3". The three numbers belong to one vocabulary the table understands, but they are scattered across the file as bare integers. I plan to give them names as private static final int constants next to the other static fields. The values stay 1, 2 and 3 exactly, because the table and probably the working-copy resolve step downstream depend on those values. Only the names change. For 1 and 2 the meaning follows directly from the button labels. For 3, the only thing I can say from this file is that it is the code the dialog records for a row resolved through the editor, so I will name and document it that way and claim nothing more.

For the listeners, I want one place that builds the "resolve everything this way" behaviour. The code suggests two ways to do it. I could move the whole button construction into a helper that takes the two translation tags and the resolution code. Or I could extract only the listener. I prefer extracting just the listener into a small private method that takes the resolution code and returns the ActionListener. Each button still shows its own label and tooltip lines in buildUi, so the translation keys stay visible where the layout is read. That includes the key Keep_all_ougoing_changes_tooltip, which must keep its current spelling because the translation files probably use it. The helper then holds the single copy of the keep-selection logic, with the existing comment about reading the row index first. The parameter is final so the anonymous class can capture it in any Java level this code compiles under.

I also considered a named inner class instead of a factory method. But the file already writes every listener as an anonymous class with an inheritDoc javadoc on the overridden method. A method that returns such an anonymous class fits that style better than a new nested type.

The second piece of duplication is in the grid layout. Before the first button the code moves to the next row and sets weightx and weighty to 0, gridwidth to 1, fill to NONE, and insets to getDefaultInsetsLastLineMiddle(). Before the second button it increments gridx and then sets weightx, weighty, gridwidth and fill to exactly the same values again. It does the same again before the edit button, which then also changes anchor to EAST and insets to getNoInsets(). Nothing between those points changes those four fields, so the repeated assignments are no-ops. I plan to drop them and keep only gridx++ before the second and third buttons, with the anchor and insets changes for the edit button. The "Moves to the button row" comment before the first button will be extended to say that the other buttons on the row keep these settings and only move one column. Without that note, a reader might think the later buttons were left unconfigured.

I must make sure the layout really is unchanged. At the outgoing button, the constraints before and after are gridx 1, gridy 1, weight 0/0, gridwidth 1, fill NONE, insets from getDefaultInsetsLastLineMiddle(), and the default anchor. At the edit button they are gridx 2, the same weights, span and fill, anchor EAST, and insets from getNoInsets(). GridBagLayout copies the constraints object when a component is added, so reusing the one gbc without the repeated assignments gives identical cells.

Here is a concrete example. Suppose the table has five rows, row 4 is selected, and the user presses "Keep all incoming". Today the listener stores 4, calls resolveAll(1) and selects the interval 4..4. After the change, createResolveAllListener(RESOLUTION_KEEP_INCOMING) produces a listener that stores 4, calls resolveAll(1) and selects 4..4: the same calls with the same arguments. Now suppose nothing is selected and the user presses "Keep all outgoing". Today the listener stores -1, calls resolveAll(2) and skips the re-selection. After the change, the shared listener does exactly that as well. Suppose row 0 is edited and the resolver returns normally. markResolved(0, 3) becomes markResolved(0, RESOLUTION_EDITED), and the value is still 3.

The edge cases are the same as before because the logic itself does not move. An SVNException still skips markResolved. The comment about that in editConflict must change its wording from "with 3" to the named code, so it stays accurate. The translation lookups still happen in the same order during construction, since the label and tooltip lines stay where they are. The public surface does not change: getInstance, showConflicts(ConflictItem[], SvnContext), getConflicts and getHelpPageID stay as they are. So MergeAction's sequence of showConflicts followed by workingCopies.resolve(conflictsDialog.getConflicts()) is unaffected, and so are the tests that drive the dialog through invokeLater and waitForWindow.

Existing tests probably cover this already. A test that shows a known set of conflicts, selects a row, and presses each "keep all" button should find the row selection restored and every item carrying resolution 1 or 2 respectively in getConflicts(). With no selection, the selection should stay empty afterwards. It would also be worth pinning down that the three buttons keep their relative placement. The edit button should stay in the third column and sit at the right edge of its cell, because that is the part of the layout most affected by removing the repeated constraint assignments.

I am leaving editConflict's other logic alone. The editAsXml and versioned branching could also be written more tightly, but it is unrelated to the duplicated button handling. Mixing it in would make this refactor harder to check for unchanged behaviour.

@@ -56,6 +56,21 @@
   private static MergeConflictsDialog instance;
 
   /**
+   * Resolution code passed to the table when all incoming changes are kept.
+   */
+  private static final int RESOLUTION_KEEP_INCOMING = 1;
+
+  /**
+   * Resolution code passed to the table when all outgoing changes are kept.
+   */
+  private static final int RESOLUTION_KEEP_OUTGOING = 2;
+
+  /**
+   * Resolution code recorded for a row resolved through the conflict editor.
+   */
+  private static final int RESOLUTION_EDITED = 3;
+
+  /**
    * SVN context.
    */
   private SvnContext svnContext;
@@ -125,28 +140,9 @@
     // button: keep all incoming
     JButton keepIncomingButton = new JButton(messages.getTranslation("Keep_all_incoming"));
     keepIncomingButton.setToolTipText(messages.getTranslation("Keep_all_incoming_changes_tooltip"));
-    keepIncomingButton.addActionListener(new ActionListener() {
-
-      /**
-       * {@inheritDoc}
-       * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-       */
-      @Override
-      public void actionPerformed(ActionEvent e) {
-
-        // The row index is read before resolving so the same index can be selected again
-        // afterwards; with no selection (-1) nothing is selected again.
-        int selectedRow = conflictTable.getSelectedRow();
-        // The keep-all-incoming button passes 1 here, where the keep-all-outgoing button passes 2.
-        conflictTable.resolveAll(1);
-        if (selectedRow != -1) {
-
-          conflictTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-        }
-      }
-    });
+    keepIncomingButton.addActionListener(createResolveAllListener(RESOLUTION_KEEP_INCOMING));
     // Moves to the button row and resets weight, span and fill so the buttons keep their natural
-    // size.
+    // size; the other two buttons on the row keep these settings and only move one column on.
     gbc.gridy++;
     gbc.weightx = 0;
     gbc.weighty = 0;
@@ -158,28 +154,8 @@
     // button: keep all outgoing
     JButton keepOutgoingButton = new JButton(messages.getTranslation("Keep_all_outgoing"));
     keepOutgoingButton.setToolTipText(messages.getTranslation("Keep_all_ougoing_changes_tooltip"));
-    keepOutgoingButton.addActionListener(new ActionListener() {
-
-      /**
-       * {@inheritDoc}
-       * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-       */
-      @Override
-      public void actionPerformed(ActionEvent e) {
-
-        int selectedRow = conflictTable.getSelectedRow();
-        conflictTable.resolveAll(2);
-        if (selectedRow != -1) {
-
-          conflictTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-        }
-      }
-    });
+    keepOutgoingButton.addActionListener(createResolveAllListener(RESOLUTION_KEEP_OUTGOING));
     gbc.gridx++;
-    gbc.weightx = 0;
-    gbc.weighty = 0;
-    gbc.gridwidth = 1;
-    gbc.fill = GridBagConstraints.NONE;
     contentPane.add(keepOutgoingButton, gbc);
 
     // button: edit conflict
@@ -198,10 +174,6 @@
       }
     });
     gbc.gridx++;
-    gbc.weightx = 0;
-    gbc.weighty = 0;
-    gbc.gridwidth = 1;
-    gbc.fill = GridBagConstraints.NONE;
     // The edit button is pushed to the right edge of its cell, away from the two keep-all buttons.
     gbc.anchor = GridBagConstraints.EAST;
     gbc.insets = getNoInsets();
@@ -265,6 +237,35 @@
     setMinimumWidthForPack(600);
     setMinimumHeightForPack(500);
     pack();
+  }
+
+  /**
+   * Create the listener of a button that resolves all conflicts in the table the same way.
+   *
+   * @param resolution resolution code passed to the table for every row.
+   * @return the listener.
+   */
+  private ActionListener createResolveAllListener(final int resolution) {
+
+    return new ActionListener() {
+
+      /**
+       * {@inheritDoc}
+       * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+       */
+      @Override
+      public void actionPerformed(ActionEvent e) {
+
+        // The row index is read before resolving so the same index can be selected again
+        // afterwards; with no selection (-1) nothing is selected again.
+        int selectedRow = conflictTable.getSelectedRow();
+        conflictTable.resolveAll(resolution);
+        if (selectedRow != -1) {
+
+          conflictTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+        }
+      }
+    };
   }
 
   /**
@@ -313,9 +314,9 @@
 
           resolver.resolve(localFile, ancestor, incoming, baseRevision, false);
 
-          // The row is marked resolved with 3 only after resolve returns; an SVNException skips
-          // the marking, so the row keeps its earlier state.
-          conflictTable.markResolved(row, 3);
+          // The row is marked resolved with the edited code only after resolve returns; an
+          // SVNException skips the marking, so the row keeps its earlier state.
+          conflictTable.markResolved(row, RESOLUTION_EDITED);
         }
 
       } catch (SVNException ex) {
